Links in the formatted link text can never be underlined. Whatever the layout author configures, the clickable placeholder text is always drawn without an underline. Authors can already set a link's colour, style and size through context properties, but there is no way to ask for the familiar underlined look. On screens where colour alone does not mark a link, readers cannot tell what is tappable.

Authors should be able to turn underlining on with a "linkUnderline" context property, given either as a boolean or as the string "true". When the property is absent, links should look exactly as they do now.

Every link gets a GuideClickableSpan, which extends URLSpan. Its updateDrawState calls the superclass first, which applies the link colour and an underline, and then unconditionally calls ds.setUnderlineText(false). The underline is therefore always stripped. The span is created in getSpannableText, right next to the calls that read linkColor, linkStyle and linkSize from the BaseContext. Those three are the only per-link appearance options, and nothing in that loop touches underlining.

The fix belongs in the span, because updateDrawState is where the underline decision is made. The span does not read the context itself, so it will be told. I will give GuideClickableSpan a final boolean field, set through its constructor, and updateDrawState will pass that field to setUnderlineText instead of the literal false. getSpannableText already holds the context when it constructs the span, so it can pass the flag at that point.

One alternative the code suggests is another helper in the style of setLinkStyle that places a separate UnderlineSpan over spanStart to spanEnd. That would compete with the span's own updateDrawState: both spans cover the same range, and whether the underline shows would depend on the order in which character styles are applied. Letting the span that already owns the decision read a flag avoids that ordering question. A second alternative is to accept "underline" as a linkStyle value. setStyle maps names to Typeface constants for a StyleSpan, though, and underline is not a typeface style, so it would not fit that switch. It would also stop authors from combining bold with underline.

Reading the property goes into a small helper, isLinkUnderlined(BaseContext), next to setLinkStyle and the other link helpers. The existing getters cast getProperty blindly: linkSize to Integer, linkStyle to String. I do not know for certain how the context stores booleans, and the property may come from JSON as either a real boolean or a string. So the helper returns the value directly when it is a Boolean, and otherwise runs Boolean.parseBoolean on its trimmed toString. When the property is missing, or its value is null, it returns false, which keeps today's look.

Some concrete cases. With no linkUnderline property, the helper returns false, the span is built with underline false, and updateDrawState calls setUnderlineText(false), the same as the current code. With linkUnderline set to Boolean.TRUE, the span draws the placeholder underlined, in whatever colour URLSpan's draw state gives it. If linkColor is set, the ForegroundColorSpan from setLinkTextColor still colours the text. With the string "TRUE" the result is true, because parseBoolean ignores case. With "yes" or "1" the result is false, so no link is underlined. That is a conservative outcome rather than a crash.

The flag is read once per link, because getSpannableText calls the helper inline where it constructs each span. All links in one view therefore share the same setting, matching how linkColor and linkSize apply to every link. The cost is a map lookup per link, which is negligible. I choose that over hoisting a local variable above the loop because it keeps the span construction self-contained.

Other code is unaffected. The touch handling in setLinkClick only checks instanceof GuideClickableSpan and reads clickableSpan.link, and that field keeps its name and type. onClick still delegates to URLSpan. GuideClickableSpan is a private inner class, so changing its constructor signature cannot break anything outside this file. The only construction site is the one in getSpannableText, which gets the extra argument. The comment in updateDrawState will explain why the superclass underline is overridden, so readers know the flag decides it.

A test should build the view with a context that has no linkUnderline and confirm that the span's draw state has underline off. It should repeat that with Boolean.TRUE and with the string "true", and confirm that the underline is on. It should also pin the fallbacks: "false" and an unparseable string such as "yes" both leave links without an underline.

@@ -162,7 +162,8 @@
             setTextSize(spannable, nextStart, link, context);
             // Link spans are applied after the plain-text spans over a non-overlapping range, so
             // the two styles never mix.
-            spannable.setSpan(new GuideClickableSpan(link), link.spanStart, link.spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new GuideClickableSpan(link, isLinkUnderlined(context)), link.spanStart, link.spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setLinkTextColor(spannable, context, link);
             setLinkStyle(spannable, context, link);
             setLinkTextSize(spannable, context, link);
@@ -383,15 +384,21 @@
      */
     private class GuideClickableSpan extends URLSpan {
         private final Link link;
+        /**
+         * Whether the link text is drawn underlined.
+         */
+        private final boolean underline;
 
         /**
          * Constructor that initializes the clickable span with the given link.
          *
          * @param link The link associated with this span.
+         * @param underline Whether the link text is drawn underlined.
          */
-        GuideClickableSpan(Link link) {
+        GuideClickableSpan(Link link, boolean underline) {
             super(link.getAttributeValue("href"));
             this.link = link;
+            this.underline = underline;
         }
 
         @Override
@@ -405,7 +412,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            // URLSpan underlines by default; links stay plain unless linkUnderline is set.
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -463,6 +471,24 @@
     }
 
     /**
+     * Reads whether link text is drawn underlined. The "linkUnderline" property may be a Boolean
+     * or a string such as "true"; links are not underlined when it is absent.
+     *
+     * @param context The context containing the underline property.
+     * @return True if link text should be underlined.
+     */
+    public boolean isLinkUnderlined(BaseContext context) {
+        if (!context.hasProperty("linkUnderline")) {
+            return false;
+        }
+        final Object value = context.getProperty("linkUnderline");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Sets the style of the link text in the spannable object.
      *
      * @param spannable The spannable text.
